The sequence table editor starts editing on every single mouse click in a cell. It then shows the highlighted cell and records that row as the last edited one. Panels that want a row entered only on a deliberate double click have no way to ask for that. Callers should be able to choose how many clicks start editing, and today's single-click behaviour should stay the default.

The editor extends AbstractCellEditor and does not override isCellEditable. That inherited method answers true for any event. So a JTable using this editor enters editing on the first click in a cell. It then calls getTableCellEditorComponent, which stores the row in itsLastEditRow and returns the renderer's component painted as selected and focused. When editing stops, getCellEditorValue rereads the ACCNNO column for that row. Entering edit mode is therefore the step that decides which sequence the panel acts on. A stray single click while scrolling or selecting is enough to trigger it, and nothing lets a panel require a firmer gesture.

Swing's own DefaultCellEditor solves this with a click count to start. It checks the click count of mouse events in isCellEditable and lets other events through. I follow the same idea in the file's naming style. A private itsClickCountToStart field starts at 1, with a setter and getter, and an isCellEditable override compares MouseEvent.getClickCount() against it. I prefer a setter to a second constructor. Every panel builds the editor with new SeqTableCellEditor(itsTopFrame), and those calls must keep compiling and behaving as now. A default of 1 means they get single-click editing exactly as before without touching them. A panel that wants double clicks sets it to 2 after construction.

Non-mouse events must still start editing. JTable.editCellAt(row, column) passes a null event, and key-driven editing passes a key event. Neither is a MouseEvent, so the override returns true for them, as the inherited method does today. Values below 1 make no sense as a click count. The setter clamps them with Math.max(1, ...) so a bad argument falls back to single-click behaviour rather than some odd state. A value of 0 could never block a click, so the clamp only affects what the getter reports. The change needs imports for java.awt.event.MouseEvent and java.util.EventObject. I place them next to the existing java.awt.Component import.

A test should build the editor and check a few cases. With the default, isCellEditable returns true for a MouseEvent with clickCount 1. After setClickCountToStart(2) it returns false for clickCount 1 and true for clickCount 2. It returns true for null in both settings. setClickCountToStart(0) should leave getClickCountToStart() at 1.

For example, a single click in a sequence cell produces a MouseEvent with clickCount 1. With the current lines and with the new default, editing starts and itsLastEditRow becomes that row. With the count set to 2, the same click returns false. The table only selects the row, itsLastEditRow keeps its previous value, and the double click that follows, with clickCount 2, starts editing.

@@ -5,6 +5,8 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -29,6 +31,11 @@
 	private TopFrame itsTopFrame;
 
 	private Object itsValue = null;
+
+	/**
+	 * Number of mouse clicks needed to start editing a cell; 1 keeps the single-click behaviour.
+	 */
+	private int itsClickCountToStart = 1;
 
 	/**
 	 * Constructor
@@ -83,6 +90,36 @@
 		return itsValue;
 	}
 
+	/**
+	 * Sets how many mouse clicks start editing a cell. Values below 1 are treated as 1.
+	 * @param aCount
+	 */
+	public void setClickCountToStart(int aCount) {
+		itsClickCountToStart = Math.max(1, aCount);
+	}
+
+	/**
+	 * @return the number of mouse clicks needed to start editing a cell
+	 */
+	public int getClickCountToStart() {
+		return itsClickCountToStart;
+	}
+
+	/**
+	 * Mouse events start editing only after the configured number of clicks; any other event
+	 * (keystrokes, programmatic editing) starts editing as before.
+	 * @param anEvent
+	 * @return
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= itsClickCountToStart;
+		}
+		return true;
+	}
+
 	@Override
 	public void fireEditingStopped() {
 		super.fireEditingStopped();
